The floating live window can be dragged almost anywhere, including mostly or completely off the screen. The only limit is a fixed 1500‑pixel cap on how far down it can go, whatever the device's screen size. The first window also starts with part of the card past the right edge. When the user lets go, the window stays wherever the finger stopped. Every new window then reappears in the same fixed corner.

Wanted: the window always stays fully on screen. After a drag it glides to the nearer side edge. The next window opens on the side and at the height where the user last left one.

Today the drag handler in initLive adds each move's raw delta to params.x and params.y and pushes the result with updateViewLayout. The only bound is an absolute check: if params.y exceeds 1500 it is set to 1500. Nothing bounds x, and nothing bounds the top edge. A fling to the left leaves params.x deeply negative, and with FLAG_NOT_FOCUSABLE and no visible edge to grab, the user may be unable to get the card back except by closing it some other way. Because the cap is an absolute pixel count, it also means different things on different screens. On a short phone it allows the card to slide below the bottom edge. On a tall one it stops the card well above it.

The starting position has its own quirk. params.x is set to the screen width minus (window_w - 10) dp, while the width is window_w dp. So the card's right 10 dp hang past the edge, and the close icon sits in that strip, 3 dp from the card's right side. The start height, (window_h + 55) dp up from the bottom, can already be below the 1500 cap. Take a display reporting 1080 by 2340 at density 3: y starts at 2340 minus 735, which is 1605, and the first drag snaps it up to 1500.

Two fields show that bounded, animated placement was meant but never built. totalTime is declared as 1000 and used nowhere. statusBarHeight is looked up from the system dimension and then never read. I will give both a job. statusBarHeight reduces the usable height when its lookup succeeded (it stays -1 otherwise, so I take the maximum with 0). totalTime becomes the duration of a glide across the full screen width.

I want one bounding rule used everywhere, so it lives in a single helper, clampToScreen. It keeps params.x between edgeMargin and the screen width minus params.width minus edgeMargin. It keeps params.y between edgeMargin and the screen height minus params.height minus edgeMargin minus the status bar height. edgeMargin is a small dp constant converted in initLive next to offset. The helper reads the screen size through the existing getScreenWidth and getScreenHeight on every call, so it stays correct after a rotation. On a screen too small for the card, the min‑then‑max order pins the position to edgeMargin instead of producing something odd. getScreenHeight's own comment says it excludes the virtual keys, which is what I want for the bottom bound. Whether overlay y is measured below the status bar probably depends on the window flags, so subtracting the status bar errs on the side of keeping the card visible.

The move branch keeps its delta arithmetic and its lastX and lastY bookkeeping. In place of the 1500 cap it calls clampToScreen and then a small updateWindow helper. That helper holds the same null check on toucherLayout and the same swallowed exception the branch has now. The glide needs the same update, so sharing it avoids copying the try block a second time.

On release, the code already separates a tap from a drag by comparing against offset. The tap path stays exactly as it is: the login check, the intents and the flags are untouched. In the drag path, after isMoved is set to true, I call snapToEdge. It clamps first. It then compares the card's centre with the screen's centre and picks the left or right parked x. If the window is already there, it updates the window and stops. Otherwise it runs a ValueAnimator from the current x to the target, with a DecelerateInterpolator. The duration is totalTime scaled by the distance over the screen width, so short hops are quick and a full crossing takes the whole second.

I considered having ACTION_MOVE track the edge live, or snapping to all four edges. Live tracking would fight the finger. Top and bottom parking would cover content the user probably wants to see, and the placement already chooses its height freely. Side‑only snapping with a free height matches how the first window is placed. The existing ACTION_UP branch is the natural hook, so no new gesture detection is needed.

The animator needs care at its edges. A new touch must stop a glide in progress, or the animator and the finger would both write params.x. So ACTION_DOWN calls cancelSnap before recording the start points. remove must also cancel, because the close button, the player's disconnect and end events, and the next initLive all tear the window down. An animator still running would then call updateViewLayout on a detached view. updateWindow would swallow that exception, but cancelling is cleaner and lets the animator go. cancelSnap clears the static reference as well. ValueAnimator wants a Looper thread. remove already calls removeView, which has to run on the UI thread, so these calls probably already arrive there.

I also handle ACTION_CANCEL, which the switch ignores today. If a parent or the system takes the gesture mid‑drag, no ACTION_UP arrives and the window would be left wherever it was. When isMoved is true on cancel, I snap as if the finger had lifted.

For placement across windows, snapToEdge records the chosen side in snappedLeft, the y after clamping in savedY, and sets hasSavedPosition. I save the side rather than a raw x so a rotation between windows still lands on the correct edge. initLive now sets params.width and params.height first, because both placements need them. With a saved position it uses the recorded side and height. Otherwise it places the first window flush against the right edge with edgeMargin to spare, keeping the existing (window_h + 55) dp from the bottom. Either way it finishes with clampToScreen, so a saved height from a taller orientation cannot start off screen. The comment about the left edge going (window_w - 10) dp in from the right becomes false, so I rewrite it. I also rewrite the params field comment, the remove comment and the statusBarHeight comment to describe the new behaviour.

Worked example on that 1080 by 2340 display at density 3, with a 72‑pixel status bar and a 6 dp margin, which is 18 pixels. The card is 315 by 570. Today the first window starts at x 795, so its right edge is at 1110, 30 pixels past the screen. With the change it starts at x 747 and y 1605. That y is below the new bottom bound of 2340 minus 570 minus 18 minus 72, which is 1680, so it stays put instead of jumping to 1500 on the first drag. Next, drag 2000 pixels to the left. Today params.x becomes -1205 and the card is gone. Now it stops at 18. On release the centre is at 175, left of 540, so the target is 18 and no animation runs.

Second example: release with params.x at 400. The centre is at 557, which is not left of 540, so the window glides to 747. The distance is 347, so the glide lasts 1000 times 347 over 1080, which is 321 ms in integer arithmetic. The next initLive opens on the right at the same y.

Callers keep the same entry points. LiveWatchActivity calls LiveUtils.remove(this) and LiveUtils.showLiveWindow(this, playUrl, liveId, coverImg), and both signatures and their permission flow stay as they are. The visible differences are the on‑screen bounds, the glide, the remembered placement and the slightly moved first window. A test should pin down four things. The clamp with the card at negative x, and at a y past the bottom bound, for two screen sizes. The side choice when the centre falls exactly on the midpoint, which goes right. The duration for a known distance. And that a remove during a glide leaves no running animator.

@@ -9,6 +9,7 @@
  */
 package com.quaviren.dldp.livedialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,8 +61,8 @@
     //悬浮窗变量
     private static View view;
     /**
-     * Window position and size; the drag handler changes x and y in place and then pushes them
-     * back with updateViewLayout.
+     * Window position and size; the drag handler and the edge glide change x and y in place, keep
+     * them on screen through clampToScreen and then push them back with updateViewLayout.
      */
     private static WindowManager.LayoutParams params;
     /**
@@ -94,11 +96,35 @@
      * Tap tolerance in pixels, set to 2dp in initLive.
      */
     private static int offset;
+    /**
+     * Milliseconds the edge glide takes to cross the full screen width; shorter glides take a
+     * proportional share of it.
+     */
     private static final int totalTime = 1000;
     /**
-     * Stays -1 until initLive finds the system status_bar_height dimension.
+     * Stays -1 until initLive finds the system status_bar_height dimension; when known, it is kept
+     * free at the bottom of the usable height.
      */
     private static int statusBarHeight = -1;
+    /**
+     * Gap in dp between the window and every screen edge.
+     */
+    private static final int EDGE_MARGIN_DP = 6;
+    /**
+     * EDGE_MARGIN_DP in pixels, set in initLive.
+     */
+    private static int edgeMargin;
+    /**
+     * The glide towards a side edge that is running, or null.
+     */
+    private static ValueAnimator snapAnimator;
+    /**
+     * Where the user last parked a window: the side, its top in pixels, and whether any window
+     * has been parked yet. The next initLive reopens there.
+     */
+    private static boolean snappedLeft;
+    private static int savedY;
+    private static boolean hasSavedPosition;
 
     /**
      * Only asks for permission and never shows a window. On M and later it opens the system
@@ -185,12 +211,21 @@
                 statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
             }
             offset = DensityUtil.dp2px(context, 2);
-            // The left edge goes (window_w - 10) dp in from the right side of the screen, and the
-            // top goes (window_h + 55) dp up from the bottom.
-            params.x = getScreenWidth(context) - DensityUtil.dp2px(context, window_w - 10);
-            params.y = getScreenHeight(context) - DensityUtil.dp2px(context, window_h + 55);
+            edgeMargin = DensityUtil.dp2px(context, EDGE_MARGIN_DP);
             params.width = DensityUtil.dp2px(context, window_w);
             params.height = DensityUtil.dp2px(context, window_h);
+            if (hasSavedPosition) {
+                // Reopens on the side and at the height where the user last parked a window.
+                params.x = snappedLeft ? edgeMargin : getScreenWidth(context) - params.width - edgeMargin;
+                params.y = savedY;
+            } else {
+                // The first window sits against the right edge, with its top (window_h + 55) dp
+                // up from the bottom of the screen.
+                params.x = getScreenWidth(context) - params.width - edgeMargin;
+                params.y = getScreenHeight(context) - DensityUtil.dp2px(context, window_h + 55);
+            }
+            // No window may start off screen, even after a rotation since the position was saved.
+            clampToScreen(context);
             toucherLayout = new FrameLayout(context);
             mLivePlayer = new TXLivePlayer(context);
             setLiveConfig(context);
@@ -237,6 +272,8 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A new touch takes over from any glide still running.
+                            cancelSnap();
                             isMoved = false;
                             lastX = event.getRawX();
                             lastY = event.getRawY();
@@ -254,16 +291,10 @@
                             float y = rawY - lastY;
                             params.x += (int) x;
                             params.y += (int) y;
-                            // Only the downward position is capped, at 1500 pixels; x and the top
-                            // edge are not limited.
-                            if (params.y > 1500) {
-                                params.y = 1500;
-                            }
-                            try {
-                                if (toucherLayout != null)
-                                    windowManager.updateViewLayout(toucherLayout, params);
-                            } catch (Exception e) {
-                            }
+                            // The window follows the finger but stays whole on screen on every
+                            // side.
+                            clampToScreen(context);
+                            updateWindow();
                             lastX = rawX;
                             lastY = rawY;
                             break;
@@ -301,6 +332,14 @@
                                 }
                             } else {
                                 isMoved = true;
+                                // A drag ends by gliding to the nearer side edge.
+                                snapToEdge(context);
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture was taken away mid-drag; park the window all the same.
+                            if (isMoved) {
+                                snapToEdge(context);
                             }
                             break;
                     }
@@ -326,10 +365,11 @@
     }
 
     /**
-     * Detaches the window, stops playback and destroys the video view. Each step checks for null
-     * first, so it can be called before any window exists.
+     * Stops any edge glide, detaches the window, stops playback and destroys the video view. Each
+     * step checks for null first, so it can be called before any window exists.
      */
     public static void remove(Context context) {
+        cancelSnap();
         try {
             if (windowManager != null && toucherLayout != null) {
                 windowManager.removeView(toucherLayout);
@@ -353,6 +393,70 @@
             if (view.getVisibility() == View.VISIBLE) {
                 view.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Keeps params.x and params.y inside the screen, edgeMargin away from every edge and clear of
+     * the status bar height when it is known.
+     */
+    private static void clampToScreen(Context context) {
+        int maxX = getScreenWidth(context) - params.width - edgeMargin;
+        int maxY = getScreenHeight(context) - params.height - edgeMargin - Math.max(statusBarHeight, 0);
+        params.x = Math.max(edgeMargin, Math.min(params.x, maxX));
+        params.y = Math.max(edgeMargin, Math.min(params.y, maxY));
+    }
+
+    /**
+     * Glides the window to the side edge nearer its centre and remembers that side and its height
+     * for the next window. A full crossing takes totalTime milliseconds.
+     */
+    private static void snapToEdge(Context context) {
+        cancelSnap();
+        clampToScreen(context);
+        int screenWidth = getScreenWidth(context);
+        int centerX = params.x + params.width / 2;
+        snappedLeft = centerX < screenWidth / 2;
+        int targetX = snappedLeft ? edgeMargin : screenWidth - params.width - edgeMargin;
+        savedY = params.y;
+        hasSavedPosition = true;
+        if (targetX == params.x) {
+            updateWindow();
+            return;
+        }
+        int distance = Math.abs(targetX - params.x);
+        long duration = (long) totalTime * distance / Math.max(screenWidth, 1);
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(duration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (params == null) {
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                updateWindow();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private static void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Pushes params to the attached window; errors from the window manager are ignored.
+     */
+    private static void updateWindow() {
+        try {
+            if (windowManager != null && toucherLayout != null)
+                windowManager.updateViewLayout(toucherLayout, params);
+        } catch (Exception e) {
         }
     }
 
